The more-apps list misreports changes when its entries are set. Going from an empty list to a full one is reported as rows changing, not rows appearing, and a shorter list leaves rows behind that no longer exist. The adapter also shares the caller's list, so later edits to that list change the row count without notice. The list should update cleanly whatever the old and new sizes are.

Today setContentList stores the caller's ArrayList as it is and then calls notifyItemRangeChanged(0, apps_list.size()), using the size of the new list. That call only says that rows already present got new content. It never says that rows were added or taken away. The adapter starts with an empty apps_list, so getItemCount is 0 until the first call. When the start screen passes in its full app list, the RecyclerView is told that positions which were never inserted have changed.

Take an adapter that already shows 5 entries and gets a list of 3. The present lines notify a change for positions 0–2 and say nothing about 3 and 4. getItemCount now returns 3, but the RecyclerView still holds holders for 3 and 4. That is the kind of mismatch that causes stale rows or an "inconsistency detected" failure during layout. Going from 0 to 5 entries gives a change notice for 0–4 and no insert at all.

A second source of the same mismatch is keeping the caller's reference. If the caller later adds to or clears that ArrayList, getItemCount follows it at once and no notification goes out. The doc comment even says the reference is kept rather than copied. So I want the adapter to own its list. I will take a copy with new ArrayList<>(apps_list) and compare the old size with the new one.

notifyDataSetChanged would be the bluntest fix, and it is always consistent. But it drops item animations and rebinds everything without saying what happened. The sizes alone are enough to be exact. The overlapping range, from 0 up to min(old, new), is reported as changed. Any extra tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). A missing tail is reported with notifyItemRangeRemoved(newSize, oldSize - newSize). The change call is skipped when the overlap is empty, so the first fill from 0 to 5 becomes just one insert of 0–4. Going from 5 to 3 becomes a change for 0–2 and a removal of 3–4. Setting the same size twice behaves as before: one change notice over the whole range.

Callers keep working. The start screen passes its app list once after building the adapter, and that now becomes a clean insert. A test that sets the full list and binds position 8 still finds that entry in the copied list. The only difference a caller could notice is that mutating its own list after the call no longer reaches the adapter. That is intended, and it must be stated in the rewritten doc comment, which currently promises the opposite. A test should pin down three cases against a registered AdapterDataObserver: empty to N gives one insert of N, N to a smaller M gives a change of M plus a removal of N−M, and clearing the source list afterwards leaves getItemCount unchanged.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. It then notifies positions 0 through
-     * size-1; with 5 entries, rows 0–4 are rebound.
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * cannot alter the item count without a notification. Rows present both before and after are
+     * reported as changed, extra rows as inserted and missing rows as removed; going from 0 to 5
+     * entries inserts rows 0–4, and going from 5 to 3 changes rows 0–2 and removes rows 3–4.
      */
     public void setContentList(ArrayList<AppsModel> apps_list){
-        this.apps_list = apps_list;
-        notifyItemRangeChanged(0,apps_list.size());
+        int oldSize = this.apps_list.size();
+        this.apps_list = new ArrayList<>(apps_list);
+        int newSize = this.apps_list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
